The step goal dialog only offers one fixed scale: the bar always starts at 5000 steps and moves in steps of 1000. Its upper end comes from whatever maximum the layout gives the bar. Screens that need a lower floor, finer steps or a known ceiling, such as goals for children or gentle rehabilitation targets, cannot use it. Callers also cannot find out the highest goal the bar allows. The dialog should accept a lowest goal, a highest goal and a step size before it is built. It should report its bounds, and keep today's behaviour when nothing is configured.

Today the scale is written straight into the arithmetic. build() turns the starting goal into a progress with (goal - 5000) / 1000. The change listener turns progress back into a goal with progress * 1000 + 5000, and setGoal() repeats the first formula. The bar's maximum is never touched, so the top of the range is whatever the inflated layout declares for sb_goal. Three copies of the same two magic numbers have to agree. No caller can change them, and no caller can ask what the largest selectable goal is.

The fix I want is to make the range part of the dialog's own state. Fields hold the lowest goal, the step size and an optional highest goal. Every conversion goes through one pair of private helpers, goalToProgress() and progressToGoal(). The defaults stay 5000 and 1000, and the highest goal defaults to a sentinel meaning "leave the bar's maximum alone". A dialog built the way StepDayFragment builds it today, with new StepGoalDialog(getActivity(), goal).build(), then behaves exactly as before. That caller also calls setGoal(), setPositiveClickListener(), dismiss(), show() and getGoal(), and those keep their signatures and results.

Configuration comes through one public method, setGoalRange(minGoal, maxGoal, stepGoal), which returns this so it chains like build() and setPositiveClickListener(). I considered separate setters for each value, but the three values only make sense together. The highest goal must not fall below the lowest, and validating them as a unit keeps the checks in one place. I also considered constructor overloads. The existing constructor already takes the context and the starting goal, though, and piling more ints onto it invites argument mix-ups.

The method only works before build(). build() is where setMax and the first setProgress happen and where the listener gets attached. Changing the range afterwards would mean re-deriving the progress with the listener live, which would silently round the goal. I would rather make misuse loud than half-work. setGoalRange() therefore throws an IllegalStateException once goalSeekBar is non-null, which is exactly the state build() leaves behind. It throws IllegalArgumentException for a negative lowest goal, a step of zero or less, or a highest goal below the lowest. A step of zero would divide by zero in goalToProgress(). A negative step would make the bar run backwards.

Inside build(), order matters. If a highest goal is configured, setMax(goalToProgress(maxGoal)) has to run before setProgress. Otherwise the layout's own maximum could clamp the starting progress before the real maximum is in place. For example, a range reaching far past what the layout declares would open with the thumb pinned at the layout's end. When no highest goal is configured, setMax is skipped entirely and the layout stays in charge, as now.

The rounding behaviour stays as documented; it only moves into the helper. Take the default range with a starting goal of 8500. Today (8500 - 5000) / 1000 gives progress 3, the text shows 8500, and the first movement of the thumb to 4 makes the goal 9000. Moving back to 3 makes it 8000. With the new lines, goalToProgress(8500) is still (8500 - 5000) / 1000 = 3, progressToGoal(4) is 4 * 1000 + 5000 = 9000, and the text still shows 8500 until the bar moves. The listener is still attached after the first setProgress, so the exact starting value survives, just as the existing comment promises.

Now take a configured range: setGoalRange(2000, 20000, 500) followed by build() with a starting goal of 8500. setMax receives (20000 - 2000) / 500 = 36. The starting progress is (8500 - 2000) / 500 = 13, which maps back to exactly 8500, so no rounding happens at all. One notch up gives 14 * 500 + 2000 = 9000. Under the present code this dialog cannot exist. The same 8500 would always land on progress 3 of a 5000-based, 1000-wide scale, whatever the screen needed.

A highest goal that is not on the step grid needs a decision. With setGoalRange(2000, 20250, 500) the maximum progress is 18250 / 500 = 36, because integer division rounds down. The top of the bar is therefore 20000, never more than the requested ceiling. I document that the reachable top is the lowest goal plus the largest multiple of the step that does not pass the highest goal. I also expose it through getMaxGoal(), which computes progressToGoal(goalSeekBar.getMax()). That means it reports the real bar, including the layout's own maximum in the default case, rather than the raw argument. It needs the bar, so it belongs with the other methods that require build() first, and the class comment says so. getMinGoal() just returns the field and works at any time.

Values outside the range behave as they do now, only relative to the configured floor. Java division truncates toward zero. A goal a little below the lowest, such as 4500 on the default scale, gives (4500 - 5000) / 1000 = 0. One at least a full step below gives a negative progress, and the SeekBar clamps it to its minimum. Either way the text keeps the exact value passed in until the user moves the bar. The existing comment says such values "give a negative progress", which is not quite right for values less than a step below. I reword it to say progress 0 or less, and I add that values above the highest goal are clamped to the bar's maximum by the same mechanism.

setGoal() keeps its documented quirk. The listener is live there, so a change of progress fires onProgressChanged and snaps the goal onto the grid, while an unchanged progress leaves the exact value. Only the formula changes to goalToProgress(this.goal), and its comment now says that 8500 becoming 8000 is the default-range example. In the listener I update the Chinese comment saying each notch equals 1000 steps so that it names stepGoal instead, keeping the file's mixed-language style. The file header comment and the comment on the goal field both hard-code 5000 and 1000 as facts, so I rewrite them to describe the default and the configurable range.

There is a small overflow risk in progressToGoal() for absurd inputs, such as a step near Integer.MAX_VALUE. Step goals are far from that, so I do not add guards beyond the argument checks. Nothing here touches stored data or any server format. The goal is still a plain int handed back through getGoal(), and the caller decides what to persist.

Tests should pin down several things. The default construction must reproduce today's mapping exactly: 8500 opens as progress 3 with text 8500, and progress 4 yields 9000. A configured range must set the bar's maximum before the starting progress, so a starting goal above the layout maximum but inside the range is not clamped. getMaxGoal() must return 20000 for the 20250 example. setGoalRange() must throw IllegalStateException after build() and IllegalArgumentException for a zero step or an inverted range. setGoal() with an off-grid value must still round down only when the progress actually changes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a daily step goal on a SeekBar, where progress 0 means 5000, shows the goal
- * as text and keeps it in goal for getGoal(). The constructor keeps the starting goal. build()
- * maps the goal to a progress, wires the bar to update goal and the text, and creates the Dialog.
- * The positive view runs the caller's handler and then closes, so the handler can still read the
- * chosen value through getGoal().
+ * Lets the user pick a daily step goal on a SeekBar. By default progress 0 means 5000 and each
+ * unit of progress adds 1000; setGoalRange() can change the lowest goal, the highest goal and the
+ * step before build(). The dialog shows the goal as text and keeps it in goal for getGoal(). The
+ * constructor keeps the starting goal. build() maps the goal to a progress, wires the bar to
+ * update goal and the text, and creates the Dialog. The positive view runs the caller's handler
+ * and then closes, so the handler can still read the chosen value through getGoal().
  */
 package com.cylalia.lib_core.widgets;
 
@@ -23,10 +24,16 @@
 import android.widget.TextView;
 
 /**
- * build() must run before setGoal(), setPositiveClickListener(), show() or dismiss(), because the
- * views and the Dialog are created there.
+ * build() must run before setGoal(), setPositiveClickListener(), getMaxGoal(), show() or
+ * dismiss(), because the views and the Dialog are created there. setGoalRange() must run before
+ * build().
  */
 public class StepGoalDialog {
+    private static final int DEFAULT_MIN_GOAL = 5000;
+    private static final int DEFAULT_STEP_GOAL = 1000;
+    /** Marks that no highest goal is set, so the bar keeps the maximum from its layout. */
+    private static final int NO_MAX_GOAL = -1;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -37,16 +44,42 @@
     private TextView posView;
 
     /**
-     * Holds the exact value passed in until the bar moves; after that it is always 5000 plus a
-     * multiple of 1000.
+     * Holds the exact value passed in until the bar moves; after that it is always minGoal plus a
+     * multiple of stepGoal.
      */
     private int goal;
+
+    /** The goal that progress 0 stands for. */
+    private int minGoal = DEFAULT_MIN_GOAL;
+    /** How many steps one unit of progress adds. */
+    private int stepGoal = DEFAULT_STEP_GOAL;
+    /** The highest goal asked for, or NO_MAX_GOAL to keep the bar's own maximum. */
+    private int maxGoal = NO_MAX_GOAL;
 
     public StepGoalDialog(Context context, int goal) {
         this.context = context;
         this.goal = goal;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets the lowest goal, the highest goal and the size of one step of the bar. Must run before
+     * build(). The highest goal the bar reaches is minGoal plus the largest multiple of stepGoal
+     * that does not pass maxGoal.
+     */
+    public StepGoalDialog setGoalRange(int minGoal, int maxGoal, int stepGoal) {
+        if (goalSeekBar != null) {
+            throw new IllegalStateException("setGoalRange() must be called before build()");
+        }
+        if (minGoal < 0 || stepGoal <= 0 || maxGoal < minGoal) {
+            throw new IllegalArgumentException("invalid goal range: " + minGoal + ".." + maxGoal
+                    + " step " + stepGoal);
+        }
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
+        this.stepGoal = stepGoal;
+        return this;
     }
 
     public StepGoalDialog build() {
@@ -56,21 +89,24 @@
         valueView = view.findViewById(ViewIds.tv_value);
         valueView.setText("" + goal);
         goalSeekBar = view.findViewById(ViewIds.sb_goal);
-        // Integer division rounds toward zero, so 8500 gives progress 3, which becomes 8000 once
-        // the bar moves. The listener is attached after this call, so the initial goal and text
-        // stay exactly as passed. Values below 5000 give a negative progress, which the SeekBar
-        // clamps to its minimum.
-        int value = (goal - 5000) / 1000;
-        goalSeekBar.setProgress(value);
+        // The maximum is set first, so the layout's own maximum cannot clamp the starting progress.
+        if (maxGoal != NO_MAX_GOAL) {
+            goalSeekBar.setMax(goalToProgress(maxGoal));
+        }
+        // goalToProgress() rounds toward zero, so with the default range 8500 gives progress 3,
+        // which becomes 8000 once the bar moves. The listener is attached after this call, so the
+        // initial goal and text stay exactly as passed. Values below minGoal give progress 0 or
+        // less, which the SeekBar clamps to its minimum; values above the top are clamped to its
+        // maximum.
+        goalSeekBar.setProgress(goalToProgress(goal));
         // 设置 SeekBar 的 OnSeekBarChangeListener 监听器，用于监听 SeekBar 的滑块变化事件
         goalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // onProgressChanged 方法会在 SeekBar 的滑块数值变化时被调用，每一格对应1000步
+            // onProgressChanged 方法会在 SeekBar 的滑块数值变化时被调用，每一格对应 stepGoal 步
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 根据滑块数值更新目标值
-                int newProgress = progress * 1000 + 5000;
-                goal = newProgress;
+                goal = progressToGoal(progress);
                 valueView.setText("" + goal);
             }
 
@@ -121,13 +157,33 @@
         this.goal = goal;
         valueView.setText("" + this.goal);
         // Here the listener is already attached, so if the progress changes it fires and rounds
-        // goal down to the bar's step; for example, 8500 becomes 8000. If the progress is
-        // unchanged, the exact value stays.
-        int value = (this.goal - 5000) / 1000;
-        goalSeekBar.setProgress(value);
+        // goal down to the bar's step; for example, with the default range 8500 becomes 8000. If
+        // the progress is unchanged, the exact value stays.
+        goalSeekBar.setProgress(goalToProgress(this.goal));
     }
 
     public void show() {
         dialog.show();
     }
+
+    /** The goal that the start of the bar stands for. */
+    public int getMinGoal() {
+        return minGoal;
+    }
+
+    /**
+     * The goal that the end of the bar stands for. It follows the bar's real maximum, so without
+     * setGoalRange() it reflects the maximum from the layout.
+     */
+    public int getMaxGoal() {
+        return progressToGoal(goalSeekBar.getMax());
+    }
+
+    private int goalToProgress(int goal) {
+        return (goal - minGoal) / stepGoal;
+    }
+
+    private int progressToGoal(int progress) {
+        return progress * stepGoal + minGoal;
+    }
 }
